appendQuery quietly loses some of the parameters already in the base URI's query. A pair with a blank value such as "d=" is dropped, and so is a pair whose value contains "=", such as "c=x=y". Padded tokens and empty filters like these are common in real URLs. Adding one unrelated parameter should not strip them, because that changes what the server receives. appendQuery should keep such pairs. Only the first "=" should separate key from value, and a blank value should come back as "d=". Segments with no "=" at all, and empty segments, may still be skipped.

Today appendQuery takes the URI's raw query, splits it on "&", and then splits each segment with sItem.split("="). It keeps the segment only when the result has exactly two elements. String.split without a limit strips trailing empty strings, so "d=" turns into the single element "d" and is discarded. "c=x=y" turns into three elements and is discarded too. The surrounding comment documents this: for "a=1&b&c=x=y&d=" only a=1 survives. The decoded map is then re-encoded from scratch, so whatever the parser drops is gone from the returned URL.

That is the gap. A caller who wants to add one parameter to a URL like http://h/p?a=1&d= gets back a query holding a=1 and that parameter, but no d. The blank d disappears without any signal. A value with a raw "=" in it vanishes the same way. URLDecoder would have handled both pairs fine, and encodeEntry would write them back correctly. Only the split rule rejects them.

The fix is to split each segment on the first "=" only, with split("=", 2). With a limit, String.split keeps the trailing empty part. "d=" then gives ["d", ""], "c=x=y" gives ["c", "x=y"], a bare "b" still gives ["b"], and an empty segment from "a=1&&b=2" still gives a single empty element. The existing length check of 2 then accepts exactly the segments that contain at least one "=". Bare flags and empty segments keep falling through to the empty Optional, as they do now.

There is one new case to rule out. A lone "=" segment previously split to an empty array and was skipped. With the limit it gives two empty strings and would become an entry with an empty key and an empty value. I don't want that, so I add sItem.length() > 1 to the condition. When split returns two parts, the segment is key + "=" + value, so a length of at least 2 means key and value are not both empty. That condition excludes exactly "=". A segment like "=v" keeps being accepted as an entry with an empty key, as it is now, because the old split also gave ["", "v"]. Likewise "==" now becomes an empty key with value "=". This is consistent with how "=v" is already treated, and I leave it.

I considered keeping bare flags such as "b" as a key with an empty value. On the way out that would turn into "b=", which changes what the server sees for a flag. It would also need a made-up empty value for something that had none. Skipping them stays the safer behaviour, and the task only asks for blank values and values containing "=". I also considered decoding the raw segment by hand with indexOf('='). split with a limit expresses the same thing in the style the method already uses and needs no new helpers.

Nothing else in the pipeline has to change. The try block decodes split[0] and split[1] exactly as before. A value such as "x=y" decodes to itself, and "x%3Dy" also decodes to "x=y". encodeEntry then writes the value back as "x%3Dy", because URLEncoder escapes "=", and an empty value simply yields "d=". The counter updates on the entry path and on the empty path stay untouched. A segment that gains an entry now follows the same path that well-formed pairs already take, so it steps the shared counters the way an accepted pair does instead of the way a skipped one does.

Here are two concrete inputs. For a base URI http://h/p?a=1&d= with an empty parameter map, the current code yields http://h/p?a=1. The new code keeps d, so the query holds both a=1 and d=, giving probably http://h/p?a=1&d= in the map's iteration order. For "a=1&b&c=x=y&d=", the current result holds only a=1. The new result holds a=1, c=x%3Dy and d=, and b is still skipped. The caller's own parameters are appended after the existing pairs, as before.

The comments need to follow. The block above the split describes the old rule with that same example, so I rewrite it to state the first-"=" rule and what is still skipped. The decode comment gets an "=" example. The comment at the empty path now names which segments end up there. The comment at the URL construction and the one in encodeEntry get the round-trip of "c=x=y" and "d=". The class description is updated so that it says which existing pairs survive.

Callers that pass only well-formed queries see no difference. Callers whose base URIs carry blank or "="-containing values now get those pairs back instead of losing them. That is the visible change, and the task names it.

A test should pin down several things. "d=" and "c=x=y" must survive a call with an empty map and come back as "d=" and "c=x%3Dy". "b", "=" and an empty segment from "&&" must still be dropped. "=v" must behave as before. "q=a%20b" must still come back as "q=a+b", and a caller parameter must still be added alongside the kept pairs.

@@ -2,8 +2,9 @@
  * Models one HTTP request as a URL, a header map, an HttpMethod and an optional body, and also
  * provides static helpers that rewrite URLs before a request is made. The factories get and post
  * call the private constructor, and equals and hashCode use the same four fields, so two requests
- * built from equal parts match. appendQuery decodes the URI's existing query, adds the caller's
- * parameters, and re-encodes all pairs into a new query string. withPath swaps in a new path only
+ * built from equal parts match. appendQuery decodes the URI's existing query, keeping pairs whose
+ * value is blank or contains "=", adds the caller's parameters, and re-encodes all pairs into a
+ * new query string. withPath swaps in a new path only
  * when the base has none to keep, and carries the query over. Most methods also read one of the
  * two static counters, derive a new value from it, and store the remainder modulo 128 in the
  * other, so calls change shared static state.
@@ -85,18 +86,21 @@
                         int itemNext = (itemMasked ^ itemOred) + ((itemOred & itemMasked) << 1);
                         opaqueCounter = itemNext % 128;
                         int itemParity = itemNext % 2;
-                        // String.split removes trailing empty strings, so only segments with
-                        // exactly one "=" and text on both sides pass the length check. For
-                        // "a=1&b&c=x=y&d=", only a=1 is kept, because "b" and "d=" give one part
-                        // and "c=x=y" gives three.
-                        String[] split = sItem.split("=");
+                        // Only the first "=" separates key from value, so a value may itself
+                        // contain "=". With a limit of 2, String.split keeps the trailing empty
+                        // part, so a blank value such as "d=" still gives two parts. For
+                        // "a=1&b&c=x=y&d=", the pairs a=1, c=x=y and d= are kept, while "b" has
+                        // no "=" and gives one part. A lone "=" is skipped by the length check on
+                        // sItem, because it has neither key nor value.
+                        String[] split = sItem.split("=", 2);
                         parse: {
-                            if (split.length == 2) {
+                            if (split.length == 2 && sItem.length() > 1) {
                                 Optional entry;
                                 try {
                                     // Key and value are percent-decoded with the default charset,
                                     // and a "+" becomes a space. For example, "q=a%20b" yields the
-                                    // entry q -> "a b".
+                                    // entry q -> "a b", and both "c=x=y" and "c=x%3Dy" yield
+                                    // c -> "x=y".
                                     String decode = URLDecoder.decode(split[0], Charsets.DEFAULT.name());
                                     String decode2 = URLDecoder.decode(split[1], Charsets.DEFAULT.name());
                                     entry = Optional.of(new AbstractMap.SimpleEntry(decode, decode2));
@@ -119,8 +123,8 @@
                                 }
                             }
                         }
-                        // Malformed segments produce an empty Optional, which the outer flatten
-                        // discards.
+                        // Segments without "=", a lone "=" and pairs whose charset is unsupported
+                        // produce an empty Optional, which the outer flatten discards.
                         Optional empty = Optional.empty();
                         int emptyCounter = opaqueCounter;
                         int emptyMasked = emptyCounter & 43;
@@ -164,7 +168,8 @@
         String query = builder.toString();
 
         // Scheme, authority, raw path and raw fragment are copied from the URI unchanged. Only the
-        // query is rebuilt, so existing pairs come back re-encoded: "q=a%20b" returns as "q=a+b".
+        // query is rebuilt, so existing pairs come back re-encoded: "q=a%20b" returns as "q=a+b",
+        // "c=x=y" returns as "c=x%3Dy", and a blank "d=" stays "d=".
         return new URL(baseUrl.getScheme() + "://" + baseUrl.getAuthority() + baseUrl.getRawPath() +
                 (queryParamsRaw.isEmpty() ? "" : "?" + query) +
                 (baseUrl.getRawFragment() == null ? "" : "#" + baseUrl.getRawFragment()));
@@ -180,7 +185,8 @@
             String encode = URLEncoder.encode(entry.getKey(), Charsets.DEFAULT.name());
             String encode2 = URLEncoder.encode(entry.getValue(), Charsets.DEFAULT.name());
             // URLEncoder encodes a space as "+" and "=" as "%3D". For example, key "a b" with
-            // value "x=y" gives "a+b=x%3Dy".
+            // value "x=y" gives "a+b=x%3Dy". A blank value leaves nothing after the "=", so key
+            // "d" with an empty value gives "d=".
             encoded = encode + '=' + encode2;
         } catch (UnsupportedEncodingException e) {
             // A missing charset is rethrown unchecked, so appendQuery only declares
